The hand-built workbook test only covers rows whose last locale cells are missing. Two other cases an edited workbook can contain go unchecked. The first is an empty cell in the middle of a row, followed by a filled cell for a later locale. The second is reading one locale that is not the first locale column. A reader that drops empty cells or counts locale columns from the wrong end would put French text into German, or German into French, and nothing would fail. Both cases should be pinned down, and building the sheet should no longer need copied boilerplate in every test.

The second test writes a workbook by hand. It writes HEADER1, then HEADER2 with one extra column per locale, "de" and "fr". Then come two rows that stop after the German cell. After that it reads both locales through AndroidTree.read and checks two things: German gets "Hallo" and "Montag", and the French resource is empty. That test covers one way a row can be short: a trailing cell that is absent altogether. Its own comment draws the line, saying the fr cell is "absent rather than empty".

What it does not cover is the case where alignment really matters. Suppose a row has an empty German cell and a filled French cell after it. A reader that collects only the non-empty cells of a row and hands them out to the locales in order would give "Bonjour" to German and nothing to French. The existing test cannot catch that mistake, because in its rows no locale cell that is present is empty. The columns therefore line up whether the reader keeps positions or not.

The other unchecked case is asking for a single locale that is not the first locale column. The first test reads "fr" alone, but that workbook lists "fr" as its only locale column. It would pass even if the reader always took the first locale column, whatever locale it was asked for. A hand-built sheet that lists "de" before "fr" and then asks only for "fr" exposes that mistake.

Both new cases need the same sheet layout the existing test builds inline: the writer, both header rows, and the locale columns appended to HEADER2. Copying those five lines three times is the awkwardness to remove, so I want one private helper. It will take the workbook path, the locale list and the rows, and write the sheet. I put the helper after the Swing test, at the end of the class. That way the file's header comment can still call the Swing test the last test.

The helper takes the rows as String arrays through varargs and turns each into a list with Arrays.asList. That is the same kind of list the existing calls already pass to writeRow. I avoid varargs of List<String>, because generic varargs bring an unchecked warning for nothing. The helper declares throws Exception, as every test method here does. It calls nothing the file does not already call: the IExcelWriter constructor, writeRow with a list of strings, the HEADER1 and HEADER2 fields, and save. Short rows stay short, because the helper writes each row exactly as given and never pads it. The existing test depends on that: its fr cell must stay absent, not become an empty string.

The existing test then uses the helper with the same two rows, the same locale order and the same path. Its assertions stay as they are, so nothing it checks is loosened. Its comments about the missing French cells still hold. I move the comment that explained the header layout onto the helper's javadoc, since that is now where the layout lives.

The first new test writes two rows under "de" and "fr". The hello row is path, "hello", "", "", "Hello", "", "Bonjour". The German cell is present but empty, and the French cell follows it. The days#0 row is fully filled: "Monday", "Montag", "Lundi". For a workbook containing just these two rows, the expected results are as follows. French gets "Bonjour" for hello and "Lundi" for days#0, two entries in all. German gets "Montag" for days#0, and its hello is anything but "Bonjour". A reader that shifts cells past the gap would instead give German "Bonjour" for hello, and French would lose hello entirely.

I deliberately do not assert what German holds for hello. The existing test shows what happens when a cell is absent, but nothing in this file shows whether an empty cell is skipped or kept as an empty string. Asserting either would pin down behaviour nobody has decided. The check that matters is that the French text stays out of German, so I write it with assertFalse on "Bonjour".equals, since assertFalse is already imported. For the same reason I leave out German's size and check French's size of 2, which follows from two filled French cells.

The same test also runs ExcelScanner over the hand-built sheet, the way the first test does over an exported one. It expects getAvaliableLocales to be "de" then "fr", and getXmlFileNames to hold one name, because both rows share one path. This shows that the helper's header is read as a locale header. Without that check, a broken header would make the alignment assertions fail for a misleading reason.

The second new test writes a single row with "Hallo" under "de" and "Bonjour" under "fr", and reads only "fr". In the first test, reading one locale gives one resource per strings file. So here, with one path, I expect exactly one resource, with locale "fr" and hello "Bonjour". Under a reader that always takes the first locale column, hello would come back as "Hallo", and that is what the assertion catches.

The class's header comment currently says that "a second test" builds a workbook by hand to check rows whose trailing cells are absent. That becomes false once three tests share the helper, so I reword it. The new wording says that further tests build workbooks by hand to check that every cell is read from its own locale's column. It names the three situations: absent trailing cells, an empty cell midway, and one locale read alone. The sentence about the last test driving the main frame stays true, because the Swing test is still the last test method.

Nothing outside this test class changes. The temporary workbooks use their own names under the TemporaryFolder root, "gap.xlsx" and "french.xlsx" next to the existing "edited.xlsx". The new tests do not touch the Swing windows, so they cannot interfere with the frame test or be affected by it.

@@ -1,9 +1,11 @@
 /*
  * Round-trips string resources through a workbook and back into source trees. The AndroidTree
  * helpers lay out projects, export them and read the workbook, and XmlResWriter and XmlResParser
- * then write the strings into a codebase and parse them again. A second test builds a workbook by
- * hand with IExcelWriter, header rows first, to check rows whose trailing cells are absent. The
- * last test drives the main frame through Swing on the event thread: it picks a root and waits for
+ * then write the strings into a codebase and parse them again. Further tests build workbooks by
+ * hand with IExcelWriter, header rows first, to check that every cell is read from its own
+ * locale's column: when a row's trailing cells are absent, when a cell midway is empty, and when
+ * one locale is read alone. The last test drives the main frame through Swing on the event thread:
+ * it picks a root and waits for
  * the scan dialog. It then starts an export into a path blocked by a folder and polls the open
  * windows for an error or completion label.
  */
@@ -98,20 +100,13 @@
     @Test
     public void importSkipsTheCellsLeftOutAtARowsEnd() throws Exception {
         String excel = tmp.getRoot() + "/edited.xlsx";
-        // The sheet is written directly: HEADER1, then HEADER2 extended by one column per locale,
-        // the same layout the scanner reads.
-        IExcelWriter writer = new IExcelWriter(excel);
-        writer.writeRow(Arrays.asList(IExcelWriter.HEADER1));
-        List<String> header = new LinkedList<String>(Arrays.asList(IExcelWriter.HEADER2));
-        header.addAll(Arrays.asList("de", "fr"));
-        writer.writeRow(header);
         // no French cells, as an editor saves rows whose last cells are empty
         String path = "app/res/values/strings.xml";
         // Cells run path, name, two empty columns, default text, then de, so the fr cell is absent
         // rather than empty.
-        writer.writeRow(Arrays.asList(path, "hello", "", "", "Hello", "Hallo"));
-        writer.writeRow(Arrays.asList(path, "days#0", "", "", "Monday", "Montag"));
-        writer.save();
+        writeSheet(excel, Arrays.asList("de", "fr"),
+                new String[] {path, "hello", "", "", "Hello", "Hallo"},
+                new String[] {path, "days#0", "", "", "Monday", "Montag"});
 
         // Asking for de and fr returns one resource per locale in the order asked, so index 0 is
         // German.
@@ -122,6 +117,48 @@
         // The missing fr cells yield an empty French resource instead of an error or values taken
         // from the wrong column.
         assertEquals(0, loaded.get(1).getStringsSize());
+    }
+
+    @Test
+    public void importKeepsEachCellInItsLocalesColumnPastAnEmptyOne() throws Exception {
+        String excel = tmp.getRoot() + "/gap.xlsx";
+        String path = "app/res/values/strings.xml";
+        // The de cell of hello is present but empty, so the fr text after it must stay French.
+        writeSheet(excel, Arrays.asList("de", "fr"),
+                new String[] {path, "hello", "", "", "Hello", "", "Bonjour"},
+                new String[] {path, "days#0", "", "", "Monday", "Montag", "Lundi"});
+
+        ExcelScanner scanner = new ExcelScanner();
+        scanner.startParseExcel(excel);
+        assertEquals(Arrays.asList("de", "fr"), scanner.getAvaliableLocales());
+        assertEquals(1, scanner.getXmlFileNames().size());
+
+        List<StrResource> loaded = AndroidTree.read(excel, "de", "fr");
+        StrResource de = loaded.get(0);
+        assertEquals("de", de.getLocale());
+        // The empty cell must not let Bonjour slide into the German column.
+        assertFalse("Bonjour".equals(de.getNameToContentmap().get("hello")));
+        assertEquals("Montag", de.getNameToContentmap().get("days#0"));
+        StrResource fr = loaded.get(1);
+        assertEquals("fr", fr.getLocale());
+        assertEquals("Bonjour", fr.getNameToContentmap().get("hello"));
+        assertEquals("Lundi", fr.getNameToContentmap().get("days#0"));
+        assertEquals(2, fr.getStringsSize());
+    }
+
+    @Test
+    public void importOfOneLocaleReadsItsOwnColumn() throws Exception {
+        String excel = tmp.getRoot() + "/french.xlsx";
+        String path = "app/res/values/strings.xml";
+        writeSheet(excel, Arrays.asList("de", "fr"),
+                new String[] {path, "hello", "", "", "Hello", "Hallo", "Bonjour"});
+
+        // Only fr is asked for, so its column is read even though de is the first locale column,
+        // and the single strings file gives a single resource.
+        List<StrResource> loaded = AndroidTree.read(excel, "fr");
+        assertEquals(1, loaded.size());
+        assertEquals("fr", loaded.get(0).getLocale());
+        assertEquals("Bonjour", loaded.get(0).getNameToContentmap().get("hello"));
     }
 
     /** Whether a showing window holds a label with the text. */
@@ -195,4 +232,20 @@
             }
         });
     }
+
+    /**
+     * Writes a workbook directly: HEADER1, then HEADER2 extended by one column per locale, the
+     * same layout the scanner reads, then each row as given, so short rows stay short.
+     */
+    private static void writeSheet(String excel, List<String> locales, String[]... rows) throws Exception {
+        IExcelWriter writer = new IExcelWriter(excel);
+        writer.writeRow(Arrays.asList(IExcelWriter.HEADER1));
+        List<String> header = new LinkedList<String>(Arrays.asList(IExcelWriter.HEADER2));
+        header.addAll(locales);
+        writer.writeRow(header);
+        for (String[] row : rows) {
+            writer.writeRow(Arrays.asList(row));
+        }
+        writer.save();
+    }
 }
